The image selector icon always hangs from the top of its line. When the text is shorter than the icon, all the missing height goes below the text, so the words ride high beside the icon. When the line is taller than the icon, the icon floats up near the top edge. Code that creates the span should be able to ask for the icon and its line to be vertically centred on each other instead. Spans created the way they are today must keep their present look, and wrapped text must not gain a gap between its lines.

The vertical position of the icon is settled in two spots that have to agree. The drawing method sets the drawable's bounds from top to top + ICON_SIZE, ignoring the bottom it is also given. The height method works out how much the span's height, from its first line through its last, lacks compared with ICON_SIZE and adds the whole shortfall to the last line's descent, then does the same with bottom. Both amount to a fixed top alignment, and nothing in the constructor lets a caller choose otherwise.

Take an icon size of 54 and a single line with ascent -30, descent 10, top -32 and bottom 12. Today the shortfall of 14 goes to descent, giving 24, and the shortfall of 10 goes to bottom, giving 22, while ascent and top stay put. The line is tall enough, but the text sits in its upper part. In the centred mode the same input should give ascent -37, descent 17, top -37 and bottom 17: still 54 in both measures, with the extra shared equally above and below the text.

The opposite case is a line taller than the icon. With top 100 and bottom 200, the icon covers 100 to 154 today. Centred, it should cover 123 to 177. Here the height method has nothing to add, so only the drawing can do the work. That is why I need both halves: centring in the drawing alone would do nothing for a short line that has already been stretched to exactly the icon's height, and splitting the space alone would do nothing for a tall one.

I make this a choice on the span, a small nested enum with a top and a centre value, rather than changing the look for everybody. A boolean would work too, but at a call site it says less about what it means. The new constructor parameter goes last and defaults to top. EditableRender passes the drawable and the text by position and the callback by name, so that call compiles as it is and gets the same layout: in top mode the part placed above the text is 0, and the icon starts at top as before.

Wrapped spans need care. The height method only tops up a line whose end reaches the span's end, which is the last line, whereas the icon is drawn on the first. If I split the shortfall on the last line of a wrapped span, half of it would open up as a gap between that line and the one before. So I split only when the line also contains the span's start, which I check by comparing start with getSpanStart. On a wrapped span the whole shortfall keeps going below, in both modes.

The drawing has a matching edge case. The first line of a wrapped span may be shorter than the icon, because the height is made up further down. With a line of 40 and an icon of 54, plain centring would start the icon 7 above the line, over whatever precedes it. I therefore never let the offset go below 0, so the icon begins at the line's top and runs down into the following line, exactly as it does now.

An odd shortfall cannot be halved evenly. I compute the upper part by integer division and give the remainder to the lower part, so 15 becomes 7 and 8 and the total is never a pixel short. The comment holding the worked example says that descent grows by 14, which will be true only in top mode, so it has to be reworded, and the header should mention the alignment.

Tests should pin the top mode first: the figures above must still give descent 24 and bottom 22 with ascent and top untouched. Then the centred figures, a shortfall of 15, a wrapped span whose last line keeps its ascent, and the drawable's bounds for a line taller and a line shorter than the icon. As ICON_SIZE comes from getDp, the inputs are best expressed relative to it.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed left margin, draws an icon there on the span's first line, and makes the span's
- * last line at least as tall as that icon. onClick is not part of either span interface, so it
+ * last line at least as tall as that icon. iconAlign decides whether the icon hangs from the top of
+ * its line or is centred on it. onClick is not part of either span interface, so it
  * runs only when called directly. It then opens the image selector with info as the keyword and
  * passes the result on to callback.
  */
@@ -19,7 +20,16 @@
 
 class ImageSelectorSpan(private val drawable: Drawable,
                         private val info: String,
-                        private val callback: (String?) -> Unit) : LeadingMarginSpan, LineHeightSpan {
+                        private val callback: (String?) -> Unit,
+                        private val iconAlign: IconAlign = IconAlign.TOP) : LeadingMarginSpan, LineHeightSpan {
+
+    // How the icon and the span's first line are placed against each other
+    enum class IconAlign {
+        // The icon starts at the top of the line; missing height is added below the text.
+        TOP,
+        // The icon is centred on the line; missing height is shared above and below the text.
+        CENTER
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Every line gets the same width, first or not: the icon plus PADDING on each side.
@@ -31,7 +41,13 @@
         if (!first) {
             return
         }
-        drawable.setBounds(x + PADDING, top, x + ICON_SIZE + PADDING, top + ICON_SIZE)
+        val iconTop = when (iconAlign) {
+            IconAlign.TOP -> top
+            // The first line of a wrapped span can be shorter than the icon, which then starts at
+            // the top of the line rather than above it.
+            IconAlign.CENTER -> top + Math.max(0, (bottom - top - ICON_SIZE) / 2)
+        }
+        drawable.setBounds(x + PADDING, iconTop, x + ICON_SIZE + PADDING, iconTop + ICON_SIZE)
         drawable.draw(c)
     }
 
@@ -40,17 +56,26 @@
         val spanned = text as Spanned
         val spanEnd = spanned.getSpanEnd(this)
         if (end >= spanEnd) {
+            // Only a span that fits on one line is padded on both sides. On a wrapped span, space
+            // above the last line would open a gap between its lines.
+            val splitSpace = iconAlign == IconAlign.CENTER && start <= spanned.getSpanStart(this)
+
             // Height so far is v - istartv plus descent - ascent; e.g. ICON_SIZE 54, v - istartv
-            // 0, descent 10, ascent -30 gives 40, so descent grows by 14.
+            // 0, descent 10, ascent -30 gives 40, so 14 is missing: all of it goes to descent, or
+            // 7 each to ascent and descent when split.
             val needAppend = (ICON_SIZE - (v + fm.descent - fm.ascent - istartv))
             if (needAppend > 0) {
-                fm.descent += needAppend
+                val above = if (splitSpace) needAppend / 2 else 0
+                fm.ascent -= above
+                fm.descent += needAppend - above
             }
 
             // The same check is run on top and bottom, which bound the line's full extent.
             val needTopAppend = (ICON_SIZE - (v + fm.bottom - fm.top - istartv))
             if (needTopAppend > 0) {
-                fm.bottom += needTopAppend
+                val above = if (splitSpace) needTopAppend / 2 else 0
+                fm.top -= above
+                fm.bottom += needTopAppend - above
             }
         }
     }
